Rows in the ads list react only to a tap. There is no way for the screen that shows the list to respond to a long press, for example to offer "hide this ad" or "copy link". Holding a row today ends up as an ordinary click when the finger lifts. The adapter should let its owner register a long-press handler in the same `AdapterView` style as the existing item click handler, and receive the row's current position. When no handler is set, rows must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row and gives it one listener, an `ItemClickListener` built from the adapter and the holder. That listener reads `adapter.itemClickListener` when the tap happens, so the fragment can hand in its `AdapterView.OnItemClickListener` through the constructor and get a position back. Nothing ever calls `setOnLongClickListener` on the row view, and the adapter has no field for a long-press handler. A caller has nowhere to put one.

The gap is plain in the code: the public surface is `items`, `itemClickListener` and `placeholder`. The long-press counterpart of the click interface the adapter already uses, `AdapterView.OnItemLongClickListener`, is absent. The fragment already wires its click handling through an anonymous `AdapterView.OnItemClickListener`. The natural shape for the caller is a matching `OnItemLongClickListener` set on the adapter.

I follow the file's own pattern rather than inventing a new one. The click handler is a public field that is read at event time, so I add a public `itemLongClickListener` field next to it. I also add a small `setOnItemLongClickListener` method so the caller can set it without touching the field directly. I leave the constructor as it is. The fragment's existing call, `new AdsListAdapter(items, new AdapterView.OnItemClickListener() {...})`, keeps compiling and behaving the same. I do not want a second constructor for an optional handler. A late setter also fits better, because the fragment may decide on long-press behaviour after the adapter already exists.

For the view side, I could add logic to the existing `ItemClickListener`, but that class lives in another file and is built for clicks. A separate listener object keeps each job apart. I make it a static nested class, `ItemLongClickListener`, that holds the adapter and the holder, just as the click listener does. It is attached in `onCreateViewHolder` right after the click listener. I always attach it, even when no handler is set yet. The handler is looked up at press time, so a handler set after the first rows are created still works, and clearing it back to null takes effect at once. The comment above the listener setup talks about "the listener"; I reword it to cover both.

The press handler reads `adapter.itemLongClickListener` and returns false when it is null. That detail matters. Calling `setOnLongClickListener` marks the view long-clickable, and Android only suppresses the click on release when the long-click callback reports it handled the press. Returning false in the null case keeps today's behaviour: holding a row and lifting the finger still delivers the normal click. When a handler is set, its own boolean result is returned. The caller chooses whether the long press consumes the gesture, exactly as `OnItemLongClickListener` means on a `ListView`.

The position comes from `item.getAdapterPosition()` at press time, not from a value fixed when the holder was created. The existing comment about recycled rows makes the same point for clicks. If the holder has been removed or its data is being rebound, the position is `RecyclerView.NO_POSITION`. In that case I return false rather than pass -1 to the handler, which would then index `items` out of range. There is no `AdapterView` behind a `RecyclerView`, so the `parent` argument is null. The id argument is `adapter.getItemId(position)`. Nothing in this adapter overrides that, so it is probably `RecyclerView.NO_ID`. If stable ids are added later, the handler will get them without another change.

Take a list of three ads with the fragment's click handler set. A user holds the row at position 2. Under the present lines, the row has no long-click listener, so no long-press check runs. On release, `ItemClickListener` fires and the click handler receives position 2, as if it had been a tap. Under the new lines, with no long-press handler set, `ItemLongClickListener.onLongClick` returns false. The release still produces that same click at position 2. With a handler set that returns true, the handler receives position 2 with a null parent. The click does not follow on release, because the press was reported as handled.

A second case is a row that is mid-removal. If `notifyItemRemoved` has just run and the user's long press lands on the departing view, `getAdapterPosition()` yields `NO_POSITION`. The new code returns false without calling the handler. Nothing else changes for taps: `onBindViewHolder` and its Glide load are untouched, and so are `getItemCount` and `AdViewHolder`.

I update the header comment of the class to mention that rows also get a long-press listener that reads the adapter's long-press handler at press time. Otherwise that description would be incomplete. The new field gets a short doc comment saying it is optional, read at press time, and that a null value leaves long presses unconsumed.

A test should pin down three things. With no long-press handler, performing a long click on a bound row returns false, and a following click still reaches `itemClickListener` with the right position. With a handler that returns true, a long click on the row at position 2 calls it once with position 2 and a null parent, and `performLongClick` reports true. After the row's data moves, for example when an item is inserted above it, the handler receives the new adapter position rather than the one from creation time.

@@ -1,6 +1,7 @@
 /*
  * Shows AdItem rows in a RecyclerView. onCreateViewHolder inflates a row and attaches an
- * ItemClickListener, which reads this adapter's itemClickListener at click time. onBindViewHolder
+ * ItemClickListener, which reads this adapter's itemClickListener at click time, and an
+ * ItemLongClickListener, which reads itemLongClickListener at press time. onBindViewHolder
  * fills in the title and description and loads the icon with Glide. The items list is kept by
  * reference, so the row count and contents follow whatever list the caller passed in.
  */
@@ -35,6 +36,12 @@
     public ColorDrawable placeholder;
     public List<AdItem> items;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional handler for long presses on a row. It is read at press time, so it may be set or
+     * cleared after rows have been created. While it is null, long presses are not consumed and a
+     * held row still delivers its normal click.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public AdsListAdapter(List<AdItem> items, AdapterView.OnItemClickListener itemClickListener){
         this.items = items;
@@ -43,14 +50,19 @@
         placeholder = new ColorDrawable(Color.parseColor("#FFF2F2F2"));
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(AdsLayout.ads_row_item, parent, false);
         AdViewHolder holder = new AdViewHolder(v);
 
-        // The listener keeps the holder rather than a fixed position, so a recycled row reports
+        // The listeners keep the holder rather than a fixed position, so a recycled row reports
         // its current position.
         v.setOnClickListener(new ItemClickListener(this, holder));
+        v.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
     }
 
@@ -77,6 +89,35 @@
         return items.size();
     }
 
+    /**
+     * Forwards a long press on a row to the adapter's itemLongClickListener, with the row's
+     * current adapter position. There is no AdapterView behind a RecyclerView, so the parent
+     * argument is null. Returns false when no handler is set or the row has no position.
+     */
+    public static class ItemLongClickListener implements View.OnLongClickListener {
+
+        public final AdsListAdapter adapter;
+        public final AdViewHolder item;
+        public ItemLongClickListener(AdsListAdapter adapter, AdViewHolder item){
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AdapterView.OnItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = item.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(null, v, position, adapter.getItemId(position));
+        }
+
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
